A team row in the football standings carries goals scored and goals conceded, but not the goal difference, which the comment leaves to each caller to work out. A screen that wants that column has to repeat the subtraction, the plus sign and any ordering. Let a row give its goal difference both as a number and as signed text such as "+7", "0" or "-3". Let a group give its rows with the best difference first, then more goals scored, then existing order. The stored list must keep its order, and a group without a list gives null.

The row holds goals and goals_against as two separate ints, and the comment above them says outright that goal difference is not stored and that a caller computes it. The header comment says the same in general terms: every field is a plain property and none of the values is derived here. So the type has all the data for a very ordinary standings column and declines to offer it.

That is a gap more than a bug. The football row adapter prints the two numbers side by side as text with a slash between them, so a row with 18 scored and 11 conceded reads 18/11 and the reader does the arithmetic. Any screen that wants the difference has to write the subtraction, decide how to show a positive value, and, if it wants the table in that order, write a comparison too. Those three steps belong to one idea, and the two fields they depend on are here.

I want a row to answer with a number and with display text, and a group to answer with its rows in goal difference order. The number is goals minus goals_against, computed on each call. I do not want to keep it in a field: the setters can run in any order, so a stored difference would have to be refreshed from both of them, and it could disagree with the goals it came from. Computing it also leaves the set of stored properties as it is.

Naming needs some care. The other accessors follow the get and set pattern with names that look like payload keys, so the bean is probably filled from JSON by a mapping library. Some such libraries treat every get method as a property and would write a derived one out as if it were part of the data. Names without the get prefix, goalDifference, goalDifferenceText and listByGoalDifference, avoid that, and they also tell a reader that no setter stands behind them.

For the text, only a positive value needs help. Converting an int to a string already gives "-3" for a negative value and "0" for zero, while 7 comes out as "7", which in a standings column is usually written "+7". So the text method puts a plus sign in front when the difference is above zero and otherwise returns the plain conversion. With 18 and 11 the row gives 7 and "+7"; with 10 and 13 it gives -3 and "-3"; with 9 and 9 it gives 0 and "0".

For the group, the ordering must not touch the list that getList hands out. The adapters read that list, and its order is presumably the official table order, which can rest on rules this class knows nothing about. Sorting in place would silently change what they show. I therefore copy the rows into a new ArrayList and sort the copy. The rows themselves are shared, not cloned, so a change to a row is seen through both lists, which is what a view over the same table should do.

Ties need a rule. Two teams on the same difference are commonly separated by goals scored, and that number is in the row, so it is the second key. Beyond that I stop: Collections.sort is stable, so rows equal on both keys stay in the order the group already has. Take four rows in this order: A with 18 and 11, B with 20 and 9, C with 10 and 13, D with 25 and 18. The differences are 7, 11, -3 and 7, and the result is B, D, A, C, because D has scored 25 against A's 18. Calling getList afterwards still gives A, B, C, D.

A group whose list has never been set returns null from getList, and the comment on that field warns callers about it. The sorted view follows the same convention and returns null too, so one check covers both and "no list" stays distinct from "an empty list". An empty list gives a new empty list. Rows that never receive goal figures, which is probably the case for basketball, have zero in both fields, so they all tie and keep their order; their text would be "0", and a basketball screen has no reason to ask for it.

The comparison uses Integer.compare with the right row first, which gives descending order without subtracting one difference from another. I write it as an anonymous Comparator, since I have not confirmed which language level the module builds with. Two comments have to change as well: the header can no longer claim that nothing is derived, and the note on the goals should point to the method instead of leaving the sum to the caller.

Tests should pin down the three texts for a positive, zero and negative difference, the B, D, A, C order above, two rows equal on both keys keeping their places, the source list keeping its order after the call, and null for a group with no list. The adapters need no change, because the existing getters and setters keep their names and behaviour; showing the new column is a separate decision for the screens.

@@ -1,11 +1,15 @@
 /*
  * The same type serves as a standings group (name plus a list of team rows) and as each team row
  * inside it, so a table nests one level deep. A team row holds the id, names, logo, promotion
- * zone, match record, goals, points and display text. Every field is a plain property, and none of
- * the values is derived here.
+ * zone, match record, goals, points and display text. Every field is a plain property. Goal
+ * difference is the one value derived here: a row gives it as a number and as signed text, and a
+ * group can give its rows in that order.
  */
 package com.zalbenex.live.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     private int draw;
     private int loss;
     /**
-     * Goal difference is not stored; a caller computes goals - goals_against, for example 18 - 11
-     * = 7.
+     * Goal difference is not stored; goalDifference() computes goals - goals_against on each call,
+     * for example 18 - 11 = 7.
      */
     private int goals;
     private int goals_against;
@@ -66,6 +70,29 @@
         this.list = list;
     }
 
+    /**
+     * The rows of this group with the best goal difference first, then the most goals scored. Rows
+     * equal on both keep the order they have in the list. The result is a new list, so the order
+     * of getList() does not change; it is null when no list is set.
+     */
+    public List<LeagueScoreBean> listByGoalDifference() {
+        if (list == null) {
+            return null;
+        }
+        List<LeagueScoreBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<LeagueScoreBean>() {
+            @Override
+            public int compare(LeagueScoreBean left, LeagueScoreBean right) {
+                int byDifference = Integer.compare(right.goalDifference(), left.goalDifference());
+                if (byDifference != 0) {
+                    return byDifference;
+                }
+                return Integer.compare(right.getGoals(), left.getGoals());
+            }
+        });
+        return sorted;
+    }
+
     public int getSourceid() {
         return sourceid;
     }
@@ -154,6 +181,25 @@
         this.goals_against = goals_against;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more. The name has no
+     * get prefix because this is not a stored property like the others.
+     */
+    public int goalDifference() {
+        return goals - goals_against;
+    }
+
+    /**
+     * Goal difference as table text, with a plus sign before a positive value: "+7", "0" or "-3".
+     */
+    public String goalDifferenceText() {
+        int difference = goalDifference();
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
     public int getPoints() {
         return points;
     }
